Submitting a CPA task with screenshots fails completely as soon as a single screenshot upload fails. One non-successful response or one exception on any file aborts the whole submission with "上传第N张截图失败", even when the stage was just reported successfully and the other files are fine. A brief network hiccup on a phone should not cost the user the entire submission. Failed uploads should be tried again a limited number of times, with a short pause between attempts, before the error is reported. Callers should be able to tune both the number of retries and the pause, and setting the retries to zero should restore today's single-attempt behaviour.

Today the upload part of compressAndUpload loops over the compressed files. For each file it builds a multipart request, executes it, and either adds the returned link to capList or reports an error status and returns false. The catch block does the same for exceptions. Nothing sits between "one attempt failed" and "the whole submission failed". By the time this loop runs, the screenshots are already compressed and the stage has been pushed to the server with pushSuccess true. A transient failure therefore throws away a lot of completed work and leaves the user with an error they can do nothing about except start again.

The feature I want is a bounded retry per file. The upload of one screenshot is tried once and then up to uploadRetryCount more times. Between attempts the step pauses for uploadRetryDelay milliseconds. Only after the last attempt fails does the existing error status go out and the method return false. I make both values public fields with defaults of 2 and 1000. That matches how currentStep is already a public field on the step, and a caller that builds the step with new CpaSubmitStep() needs no change and gets the retrying behaviour.

An obvious way to build this is to wrap the request-building lines in an inner attempt loop. That would move and re-indent the whole request block. I prefer to keep the request code exactly as it stands and change the loop instead. The for-each over uploadScreenshots becomes an index loop. When an attempt fails and a retry is allowed, I decrement index and continue, so the same file comes round again. That keeps the request, the form fields and the link-building untouched.

The retry decision goes into a small private helper, retryUpload, which takes the running number of failed attempts and the one-based file number. It returns false once failedAttempts exceeds uploadRetryCount. Otherwise it logs a warning through LogHelper.logWarning with LogHelper.TAG, which pushCompletion already uses. Then it pauses on this object's monitor the same way waitUntilReady and prepareCaptureUpload do, and returns true. Both the non-successful-response branch and the catch branch call it with ++failedAttempts, so a thrown exception and a bad response count the same.

The pause needs care. Object.wait(0) does not mean "no pause"; it waits until a notify arrives, which could hang the step. A negative argument throws IllegalArgumentException. So retryUpload only waits when uploadRetryDelay is above 0, and smaller values retry immediately. For the retry count, any negative value behaves like 0. failedAttempts is at least 1 when compared, so it is always greater and no retry happens. I don't need a separate clamp.

failedAttempts is a local in compressAndUpload, declared next to count. It must not carry over from one file to the next, or a file that needed two retries would shrink the budget of the file after it. So the success branch sets it back to 0 right after the link is added to capList. The reset only happens on success. A failure either retries the same index or leaves the method, so there is no other place it needs clearing.

Stopping the step between attempts has to keep working. I deliberately do not check isActive inside retryUpload after the pause. After continue, control goes back to the loop head. There the existing empty-path check and the isActive check run again, and an inactive step returns false without sending an error status, which is what already happens between files today. So a step that is stopped while waiting to retry ends quietly, the same way a step stopped between two files does.

The file number in the error message needs a small adjustment. count used to be raised with count++ just before each attempt. With retries that would report "第2张" for the second attempt on the first file. I set count = index + 1 instead, so the number always names the file, however many attempts it took. After the loop, count is only used by the success status's String.format, and it still ends at the number of the last file started. That is the same value the increment produced, including when the loop breaks on an empty path, because the empty check comes before count is set in both versions.

As an example, take three required images with three compressed files, where the second upload gets a non-successful response once and then succeeds. Today capList holds one link, the status "上传第2张截图失败" with UPLOAD_CAPTURE_FAILURE is reported, and compressAndUpload returns false, so run ends with result false. With the defaults, retryUpload(1, 2) logs a warning, waits 1000 ms and returns true. The second file is sent again and succeeds, and failedAttempts goes back to 0. The third file uploads and capList holds three links. The method then reports "提交信息成功" and returns what execute decides.

A second example: the same second file fails every time with uploadRetryCount left at 2. There are three attempts in total, with retryUpload called for failedAttempts 1 and 2 returning true. On the third failure failedAttempts is 3, which is greater than 2, so the original error status goes out with count 2 and the method returns false. With uploadRetryCount set to 0, the first failure gives failedAttempts 1 > 0. The error is reported at once, exactly as it is today.

The rest of the method keeps its behaviour. The capList.clear at the start still wipes partial links from an aborted earlier call. The compression count check and the stage report run before the loop and are unaffected. The error and success texts and codes are unchanged. onStepStart, onStepEnd and the stored cpa_key_step value are not involved, so nothing saved or sent to the server changes shape. The only difference the server can see is that it may receive the same file more than once when an earlier attempt failed on the client side. That was already possible when a user restarted a submission.

Some comments describe the old behaviour and need mending. The class header says the step "compresses and uploads the screenshots", and I extend that sentence to mention the limited retries. The comment on count says it "is raised before the upload", which no longer holds, so I reword it to say it comes from the index. The comment in the failure branch says any failed upload aborts the whole method. That is now true only once the retries are used up, so I reword it to say so. The comment on the per-file isActive check, "a stopped step ends the uploads between files", stays true, and it now also covers the pause between attempts.

A test should fix a few things in place. With an upload that fails N times and then succeeds, compressAndUpload returns true when N ≤ uploadRetryCount and capList holds one link per file. When N exceeds the budget it returns false and the error message names the right one-based file. The budget must restart for each file, so two files that each fail twice both get through with the default of 2. A step made inactive during the retry pause must return false without a further upload attempt. uploadRetryDelay of 0 or below must not block or throw.

@@ -1,7 +1,8 @@
 /*
  * Submits the result of a CPA task. It waits for a live activity, waits until the required
- * identity fields and screenshots are ready, compresses and uploads the screenshots, and reports
- * completion to the server. run picks one of four paths from the task's screenshot and identity
+ * identity fields and screenshots are ready, compresses and uploads the screenshots (trying a
+ * failed upload again a limited number of times), and reports completion to the server. run
+ * picks one of four paths from the task's screenshot and identity
  * flags, and each path chains boolean helpers so that the first false ends the chain with a false
  * result. Most status changes go through listener.onStatusChanged followed by execute, whose
  * return decides whether the step may go on. The server-side stage is kept in currentStep,
@@ -53,6 +54,18 @@
      * back under the same key in onStepEnd.
      */
     public int currentStep;
+
+    /**
+     * How many more times one screenshot upload is attempted after it fails, before the whole
+     * submission is reported as failed; 0 or below keeps a single attempt per file.
+     */
+    public int uploadRetryCount = 2;
+
+    /**
+     * Pause in milliseconds before each retry of a failed upload; 0 or below retries without
+     * pausing.
+     */
+    public long uploadRetryDelay = 1000;
 
     @Override
     public Boolean createResult(Task task, TaskCallbackHolder request) {
@@ -244,11 +257,15 @@
                 return false;
             }
 
-            // One-based number of the file being uploaded, used in the error message; it is raised
-            // before the upload, so a failure on the first file reports 1.
+            // One-based number of the file being uploaded, used in the error message; it is set
+            // from the index before the upload, so a failure on the first file reports 1 however
+            // often it is retried.
             int count = 0;
+            // Failed attempts for the current file; cleared whenever a file uploads successfully.
+            int failedAttempts = 0;
             //上传至服务器
-            for (String filePath : uploadScreenshots) {
+            for (int index = 0; index < uploadScreenshots.size(); index++) {
+                String filePath = uploadScreenshots.get(index);
                 // An empty path ends the loop early; the files after it are not uploaded, yet the
                 // method can still return true.
                 if (TextUtils.isEmpty(filePath)) {
@@ -260,7 +277,7 @@
                     return false;
                 }
                 try {
-                    count++;
+                    count = index + 1;
                     //上传截图
                     HttpRequest uploadRequest = DownloadFactory.post("http://file.server.sdkvendor.example/api/Upload");
                     // Multipart form carrying the file plus two fixed name fields; the URL is set
@@ -277,15 +294,26 @@
                     HttpResponse<String> response = uploadRequest.execute(String.class, String.class);
                     if (response != null && response.isSuccessful()) {
                         capList.add("http://file.server.sdkvendor.example" + response.body);    //获取链接，添加到回传服务器参数列表里
+                        failedAttempts = 0;
                     } else {
                         //上传失败
+                        // A failed attempt repeats the same file while retries remain; the loop
+                        // head then checks isActive again before the next attempt.
+                        if (retryUpload(++failedAttempts, count)) {
+                            index--;
+                            continue;
+                        }
                         listener.onStatusChanged(task, request,false, state, StepStatus.error(String.format("上传第%s张截图失败", count), TaskStateCodes.UPLOAD_CAPTURE_FAILURE), waiting);
-                        // Any failed upload aborts the whole method; links already collected stay
-                        // in capList until the next call clears it.
+                        // Once the retries are used up the whole method is aborted; links already
+                        // collected stay in capList until the next call clears it.
                         return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (retryUpload(++failedAttempts, count)) {
+                        index--;
+                        continue;
+                    }
                     listener.onStatusChanged(task, request,false, state, StepStatus.error(String.format("上传第%s张截图失败", count), TaskStateCodes.UPLOAD_CAPTURE_FAILURE), waiting);
                     return false;
                 }
@@ -303,6 +331,28 @@
             execute(listener, task, request,false);
             return false;
         }
+    }
+
+    //判断是否重试上传当前截图
+    private boolean retryUpload(int failedAttempts, int number) {
+        // failedAttempts counts the failures of the current file including this one, so with a
+        // budget of 2 the third failure is final; a negative budget never retries.
+        if (failedAttempts > uploadRetryCount) {
+            return false;
+        }
+        LogHelper.logWarning(LogHelper.TAG, String.format("上传第%s张截图失败,第%s次重试", number, failedAttempts));
+        // wait(0) would block until a notify and a negative value throws, so only a positive
+        // delay pauses on this object's monitor.
+        if (uploadRetryDelay > 0) {
+            synchronized (this) {
+                try {
+                    wait(uploadRetryDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     //推动完成
